formatCount rounds inconsistently depending on how large the count is. Between 11000 and ten million it rounds half up to the nearest tenth of 万, and 10500 already shows as "1.1万". Every larger range just drops the rest. So 23456789 shows as "2345万", 156700000 as "1.5亿", and 109999999 as "1亿", all lower than they should be. Counts on feed cards, such as onlookers and works, should be rounded half up to the last digit shown in every range. A count that rounds up into the next unit should be shown in that unit, not as "10000万".

buildCountParts splits a count into a number text and a unit. Below 10000 it returns the digits with no unit. For the ten-thousand range up to ten million it special-cases 10000–10499 as "1" and 10500–10999 as "1.1". Above that it takes count % 1000 as a remainder and count * 10 / 10000 as tenths of 万, and adds one to tenths when the remainder is 500 or more. So that range rounds half up to one decimal, and the 10500 threshold of the "1.1" case follows the same rule.

The other three ranges do not. From ten million to a hundred million the number is count / 10000L, a plain truncation. From a hundred million to a billion, everything under 110000000 is "1", and above that tenths is count * 10 / 100000000 with nothing added, which the comment admits: "tenths are truncated with no rounding". From a billion upward it is count / 100000000L. The display therefore undercounts above ten million, while just below ten million it rounds. Consider two numbers that differ by one unit of the last shown digit. Whether the higher one is displayed depends on which range they fall in. The mismatch is clearest at the "1亿" special case. It stops at 110000000, while its 万 counterpart stops at 10500, the halfway point.

I want every range to follow the rule the 万-tenths range already uses. Floor to the last shown digit, then add one when the dropped part is at least half of that digit. For the whole-万 range the dropped part is count % 10000L, compared with 5000. For the 亿-tenths range it is count % 10000000L, compared with 5000000. For the whole-亿 range it is count % 100000000L, compared with 50000000. I keep the remainder-and-increment shape of the existing 万 branch rather than adding half the divisor before dividing. It reads the same as the code beside it, and it cannot overflow. Near Long.MAX_VALUE, count + 50000000 would wrap, but count / 100000000 and count % 100000000 are always safe. The count * 10L products in the tenths branches are bounded by the range checks around them (below ten million and below a billion), so they stay as they are.

Rounding up can push a value over its range's top. In the 万-tenths range the largest count, 9999999, gives 9999 tenths plus one, so 10000 tenths, which is "1000万". That matches where the next range starts, so nothing more is needed there. In the whole-万 range the largest count, 99999999, floors to 9999 and rounds to 10000. Printing that as "10000万" would be wrong, because the next range already starts at "1亿". So when the rounded whole-万 value reaches 10000 I switch the unit to 亿 and return "1". For that reason that branch now sets unit itself instead of once before the computation. In the 亿-tenths range the top count 999999999 gives 99 tenths, rounding to 100. Since 100 % 10 is 0, that prints "10亿", which matches the first value of the billion range. The billion range has no upper neighbour.

The "1亿" special case has to move its threshold from 110000000 to 105000000, mirroring the 万 side. Otherwise 105000000–109999999 would still show "1亿" although rounding gives 1.1. I could drop the special case entirely, because the general tenths code gives 10 tenths, printed "1", for 100000000–104999999. I keep it anyway so the two units keep the same shape, and I keep the 万 special cases untouched since they already round correctly.

Here are two worked examples. For 23456789 the present lines give 23456789 / 10000 = 2345, shown as "2345万". Under the new lines the floor is 2345, the remainder 23456789 % 10000 = 6789 is at least 5000, so it becomes 2346 and shows as "2346万". For 156700000 the present lines give tenths 156700000 * 10 / 100000000 = 15, shown as "1.5亿". Under the new lines the remainder 156700000 % 10000000 = 6700000 is at least 5000000, so tenths becomes 16, shown as "1.6亿".

Boundary examples are worth noting too. 109999999 currently shows "1亿". Now it passes the 105000000 check, floors to 10 tenths, has remainder 9999999, and becomes 11, giving "1.1亿". 99999999 currently shows "9999万" and will show "1亿". 2345678901 has remainder 45678901, below 50000000, so it stays "23亿". 2356789012 has remainder 56789012, so it becomes "24亿" where today it shows "23亿".

Some things stay as they are. Counts below 10000, including negative counts, still go through String.valueOf. The 万-tenths branch is not touched. The String.format calls and their locale-dependent separator are a separate concern, and I leave them alone so this change has one purpose. The output is still a number text plus "万", "亿" or nothing, so the feed view holder that sets its onlookers and works labels from formatCount keeps getting the same shape of string, just rounded correctly. The fixer hook calls and their signature strings are not touched.

The comments have to follow the code. The range comments that say "truncated" and give "2345万" and "1.5亿" become false, so I rewrite them with the new examples. I also extend the comment on buildCountParts and the file header so the rounding rule is stated once for the whole formatter, not only inferred from the 万 branch.

A test should pin down each range edge and each half-way point. 10499 gives "1万" and 10500 gives "1.1万". 9999999 gives "1000万" and 10000000 gives "1000万". 10004999 gives "1000万" and 10005000 gives "1001万". 99994999 gives "9999万", and both 99995000 and 99999999 give "1亿". 104999999 gives "1亿" and 105000000 gives "1.1亿". 994999999 gives "9.9亿" and 995000000 gives "10亿". 1049999999 gives "10亿" and 1050000000 gives "11亿". The test should also cover Long.MAX_VALUE, to confirm the billion branch does not overflow: floor 92233720368, remainder 54775807, so the result is "92233720369亿".

The parse methods are outside this problem. Their fallback behaviour is documented in their own comments, and nothing in the rounding rule touches them, so they stay exactly as they are.

@@ -2,7 +2,7 @@
  * Parses strings into long, int or boolean with a caller-given default, and formats counts in
  * compact Chinese units. The parse methods return the default for null, empty or unparsable text
  * instead of throwing. formatCount joins the number text and unit that buildCountParts picks from
- * the size of the count.
+ * the size of the count, rounding half up to the last digit shown in every range.
  */
 package com.torravan.android.common.businesslib.common.util;
 
@@ -105,7 +105,9 @@
         }
     }
 
-    // Returns the number text and its unit (ten-thousands or hundred-millions)
+    // Returns the number text and its unit (ten-thousands or hundred-millions). In every range the
+    // count is rounded half up to the last digit shown, and a count that rounds up past the top of
+    // its range is shown in the next unit.
     private static Pair<String, String> buildCountParts(long count) {
         FixerResult result = null;
         IFixer fixer = __fixer_ly06__;
@@ -150,18 +152,37 @@
                     }
                 }
             } else if (count < 100000000L) {
-                unit = "万";
-                // From ten million the count is truncated to whole ten-thousands, so 23456789
-                // gives "2345万".
-                number = "" + count / 10000L;
+                // From ten million the count is floored to whole ten-thousands, then raised by one
+                // when the last four digits are 5000 or more, so 23456789 gives 2345 + 1 = 2346,
+                // shown as "2346万". A count that rounds up to 10000 ten-thousands, such as
+                // 99999999, is shown as "1亿" instead of "10000万".
+                long tenThousands = count / 10000L;
+                if (count % 10000L >= 5000L) {
+                    tenThousands += 1L;
+                }
+
+                if (tenThousands >= 10000L) {
+                    unit = "亿";
+                    number = "1";
+                } else {
+                    unit = "万";
+                    number = "" + tenThousands;
+                }
             } else if (count < 1000000000L) {
                 unit = "亿";
-                // 100000000–109999999 shows as "1亿". Above that, tenths are truncated with no
-                // rounding, so 156700000 gives 15, shown as "1.5亿".
-                if (count < 110000000L) {
+                // 100000000–104999999 shows as "1亿". Above that, the count is floored to tenths
+                // of hundred-millions, then raised by one when the last seven digits are 5000000
+                // or more, so 156700000 gives 15 + 1 = 16, shown as "1.6亿", and 999950000 gives
+                // 99 + 1 = 100, shown as "10亿".
+                if (count < 105000000L) {
                     number = "1";
                 } else {
+                    long remainder = count % 10000000L;
                     long tenths = count * 10L / 100000000L;
+                    if (remainder >= 5000000L) {
+                        tenths += 1L;
+                    }
+
                     if (tenths % 10L == 0L) {
                         number = "" + tenths / 10L;
                     } else {
@@ -170,9 +191,16 @@
                 }
             } else {
                 unit = "亿";
-                // From one billion the count is truncated to whole hundred-millions, so 2345678901
-                // gives "23亿".
-                number = "" + count / 100000000L;
+                // From one billion the count is floored to whole hundred-millions, then raised by
+                // one when the last eight digits are 50000000 or more, so 2345678901 gives "23亿"
+                // and 2356789012 gives "24亿". Dividing first keeps Long.MAX_VALUE from
+                // overflowing.
+                long hundredMillions = count / 100000000L;
+                if (count % 100000000L >= 50000000L) {
+                    hundredMillions += 1L;
+                }
+
+                number = "" + hundredMillions;
             }
 
             return new Pair(number, unit);
